Animal photos are always decoded at their full stored resolution, even when the screen only needs a small thumbnail, which wastes memory. Let callers ask for a photo no larger than necessary for a given display size. Existing calls must keep getting the full-size photo.

criarFotoAnimal hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the stored photo's dimensions. The function has no way to learn that the result is headed for a small picture. A 4000x3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel, whether it fills the screen or sits in a list row.

I want an optional trailing size in pixels, the smallest side the caller can accept, with zero meaning no reduction. The decoder can subsample while reading, so the large bitmap never exists. Decoding in full and scaling afterwards would still pay the peak cost. The sample size is kept to powers of two, since the decoder rounds to those anyway, and it stops before the shorter side would drop below the requested size, so a reduced picture never has to be stretched to fill a square view of that size. With 200 requested, the 4000x3000 photo is sampled by 8 and comes out at 500x375, roughly 750 KB; sampling by 16 would leave the short side at 187. A 300x300 photo with the same request stays at 300x300, because halving gives 150.

Existing calls omit the size and reach the decoder with null options, which is what the three-argument form amounts to, so they still get 4000x3000. Because the file is exposed under a JVM name, Java code may call this function, so the four-argument signature has to survive alongside the longer one; JvmOverloads takes care of that. The species drawable is a bundled resource, and I leave it alone.

Bytes that are not an image report -1 for both sides in the bounds pass. The loop then ends at once with a sample of 1, and the real decode fails just as it does today. A test on a device should pin down the two sizes above, the unreduced result when no size is given, and a negative size behaving like zero.

@@ -111,9 +111,13 @@
 fun calcularIdade(nascimento: Long): Period =
     Period.between(Instant.ofEpochSecond(nascimento).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now())
 
-/** The animal's photo, or the default picture of its species. */
-fun criarFotoAnimal(foto: ByteArray?, especie: Char, sexo: Char, resources: Resources): Bitmap =
-    if (foto != null && foto.isNotEmpty()) BitmapFactory.decodeByteArray(foto, 0, foto.size)
+/**
+ * The animal's photo, or the default picture of its species. With [ladoMinimo] above zero, a large
+ * photo is decoded reduced, its shorter side still at least that many pixels.
+ */
+@JvmOverloads
+fun criarFotoAnimal(foto: ByteArray?, especie: Char, sexo: Char, resources: Resources, ladoMinimo: Int = 0): Bitmap =
+    if (foto != null && foto.isNotEmpty()) BitmapFactory.decodeByteArray(foto, 0, foto.size, opcoesReducao(foto, ladoMinimo))
     else BitmapFactory.decodeResource(resources, if (especie == 'g') R.drawable.ic_foto_gato else R.drawable.ic_foto_cachorro)
 
 /** Moves to the first row whose name (column 2) is [name], or to the first row when none is. */
@@ -149,3 +153,16 @@
 fun formatRfc3339(text: String): String =
     org.threeten.bp.OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+
+/** Decode options that reduce [foto] by a power of two, or null (full size) when [ladoMinimo] is not above zero. */
+private fun opcoesReducao(foto: ByteArray, ladoMinimo: Int): BitmapFactory.Options? {
+    if (ladoMinimo <= 0) return null
+    val opcoes = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(foto, 0, foto.size, opcoes)
+    val menorLado = minOf(opcoes.outWidth, opcoes.outHeight)
+    var reducao = 1
+    while (menorLado / (reducao * 2) >= ladoMinimo) reducao *= 2
+    opcoes.inSampleSize = reducao
+    opcoes.inJustDecodeBounds = false
+    return opcoes
+}
